Remote Pro devices are declared in this class (they have their own type code and short-name code) but none of the short-name parsers or the type label conversions recognise them. A Remote Pro short name is treated as an unknown device. One lookup path turns it into "Other", and that label then maps back to the on/off dimmer type, so the device is misclassified rather than just unrecognised. Remote Pro should be handled everywhere the other remotes are: as a device with its chip model, with a label of its own, and with its integer code.

The class already reserves an identity for this device. TYPE_REMOTE_PRO is 13 and UUID_REMOTE_PRO is "14", which fits the documented rule that each two-digit short-name code is its TYPE_ value plus one. Yet none of the switch statements that read the last two characters of a short name have a case for UUID_REMOTE_PRO. getType(int) and getType(String) have no entry for 13 or a matching label either. The constants exist, but nothing ever produces or consumes them.

What happens today to a short name like ABCD49420114 follows from that. The marker check takes the four characters from eighth-last to fifth-last, "4942", so it passes. The chip code is "01" and the type code is "14". getDeviceType falls through to default, the label stays empty and it returns null. getDeviceTypeBasedOnUUID hits its default and returns "Other". getDeviceTypeIntBasedOnUUID hits its default and returns -1.

The "Other" result is the real problem, not just the null. getType(String) deliberately maps "Other" to TYPE_OOD. Elsewhere in the program the label from getDeviceTypeBasedOnUUID is fed straight back into getType(String), so a Remote Pro ends up stored as type 0, a bright-and-dim light. The database helper also compares getDeviceTypeIntBasedOnUUID against both 3 and 13, which shows the rest of the program already expects 13 for a Remote Pro. With the current switch that comparison can never be true.

The fix is to give Remote Pro a case in each of the five places that enumerate types. That means getDeviceType, getDeviceTypeBasedOnUUID, getDeviceTypeIntBasedOnUUID, getType(int) and getType(String). I don't want to change the fallbacks, such as remapping "Other", or to make the parsers generic. The class documents that "Other" maps to TYPE_OOD, and previously stored data may depend on that. The task is to stop producing "Other" for a device the class already knows. Deriving the type arithmetically from the code ("14" minus one) is also out. Several codes, 09 to 10 and 12 to 13 for example, have no type, and the explicit switches are how the file states which ones are valid.

In getDeviceType I follow the pattern of the other remote types rather than the light types. OOD, CCT and RGB leave chipModel empty. Remote, Mini Remote, Up & Down and the rest call getChipModel on the chip code, so the Remote Pro case does the same. The display label is "Smart Play-Remote Pro", which keeps the "Smart Play-" prefix used by the two existing remotes. The case sets iCode to TYPE_REMOTE_PRO, so the returned SvarochiDevice carries 13. For ABCD49420114 the result becomes a device labelled Smart Play-Remote Pro with chip model "1010", since getChipModel maps "01" to CHIP_MODEL_1010, and type 13. Today it is null. The closing check on type.length() still decides between a device and null, and a non-empty label is now set for this code.

For the upper-case labels I use "REMOTE PRO", in line with "MINI REMOTE". getDeviceTypeBasedOnUUID and getType(int) must produce exactly the same string, because the class doc says the former returns the label getType(int) gives for the matching TYPE_ value. getType(String) then gains both "13" and "REMOTE PRO", mapping to TYPE_REMOTE_PRO. That keeps the documented round trip: getType(getType(13)) now returns 13, where today getType(13) gives "Other" and that maps back to 0. getDeviceTypeIntBasedOnUUID writes its results as literals, so its new case returns 13 in the same style. That is also the value the database helper tests for.

Edge cases remain as they are. Short names of one to seven characters still throw from substring in every parser, and a null name still throws in the two methods without an empty check. The marker comparison is unchanged, so a name ending in 14 without "4942" in place still gives "Other" and -1. No existing code maps differently. "Other" still goes to TYPE_OOD, -1 still gives "Other" from getType(int), and unknown strings still give TYPE_NONE. The chip model helpers are untouched. getChipModelCategoryByUUID and getChipModelByUUID switch only on the chip code, so a Remote Pro name already gets its category and model there.

Callers will notice the difference only for names or codes they could not classify before. getDeviceType returns a device instead of null for type code 14. getDeviceTypeBasedOnUUID returns "REMOTE PRO" instead of "Other". getDeviceTypeIntBasedOnUUID returns 13 instead of -1. getType(13) returns "REMOTE PRO", and getType("REMOTE PRO") and getType("13") return 13 instead of TYPE_NONE. The existing comparison against 13 in the database helper now fires, which is its evident intent. Existing type codes are unaffected, so the remaining lines that use these methods keep getting the same results.

A test should take ABCD49420114 through all three parsers and check the device label, chip model "1010" and type 13, plus "REMOTE PRO" and 13. It should assert that getType(13) and getType("REMOTE PRO") invert each other and that getType("13") gives 13. It should also confirm that "Other" still maps to 0 and that a name ending in 12 is still unrecognised by all three parsers.

@@ -286,6 +286,12 @@
                         iCode = TYPE_MINI_REMOTE;
                         break;
 
+                    case UUID_REMOTE_PRO:
+                        chipModel = getChipModel(iBahnDeviceCheckTypeModel);
+                        type = "Smart Play-Remote Pro";
+                        iCode = TYPE_REMOTE_PRO;
+                        break;
+
                     case UUID_UPDOWN:
                         chipModel = getChipModel(iBahnDeviceCheckTypeModel);
                         type = "Up & Down";
@@ -379,6 +385,10 @@
                     final_device_type_check = "MINI REMOTE";
                     break;
 
+                case UUID_REMOTE_PRO:
+                    final_device_type_check = "REMOTE PRO";
+                    break;
+
                 case UUID_CIRCADIAN:
                     final_device_type_check = "CIRCADIAN";
                     break;
@@ -440,6 +450,10 @@
                     final_device_type_check = 10;
                     break;
 
+                case UUID_REMOTE_PRO:
+                    final_device_type_check = 13;
+                    break;
+
                 case UUID_CIRCADIAN:
                     final_device_type_check = 14;
                     break;
@@ -492,6 +506,10 @@
 
             case 10:
                 type = "MINI REMOTE";
+                break;
+
+            case 13:
+                type = "REMOTE PRO";
                 break;
 
             case 14:
@@ -560,6 +578,11 @@
             case "10":
             case "MINI REMOTE":
                 type = TYPE_MINI_REMOTE;
+                break;
+
+            case "13":
+            case "REMOTE PRO":
+                type = TYPE_REMOTE_PRO;
                 break;
 
             case "14":
